Folders picked from device storage appear in the library folder list, and in the questions asked before updating or removing one, under a raw identifier such as "1234-5678:Music" or "primary:Music". Most users cannot tell which card or drive that means, and confirming a removal on that basis is guesswork. Show the folder together with the storage volume's readable name, for example "Music (SD card)", and use the same wording in the list and both questions. A whole volume should show just its name. Folders whose volume cannot be recognised must keep their present text.

For entry types 1, 10 and 8, the row title, the update question and the remove question each do the same thing: parse entry.path as a Uri, take getLastPathSegment and show the result. For a folder granted through the system picker, that segment is the platform's document id, which consists of a volume id, a colon and the folder path inside the volume. The user therefore reads a storage identifier where a name belongs. The information is correct but unhelpful, and it matters most in the remove question, where the user has to be sure which folder is meant.

Take a stored path ending in /tree/1234-5678%3AMusic. The last segment decodes to 1234-5678:Music, and today exactly that goes into the row and, followed by a question mark, into the remove question. With the new lines, if a present volume has the UUID 1234-5678 and describes itself as SD card, both places say Music (SD card) instead. A path ending in /tree/primary%3AMusic%2FRock gives primary:Music/Rock today, and becomes Music/Rock followed by the description of the primary volume in parentheses.

The platform already has the readable name: StorageVolume offers getDescription, along with getUuid and isPrimary to find the right volume. I match the id against the UUID without regard to case, because the two are only meant to denote the same volume and a difference in letter case says nothing. The primary volume needs its own condition. It usually reports no UUID, and its folders carry the fixed id "primary", so a UUID comparison alone would miss the most common case. A null UUID is harmless, since equalsIgnoreCase simply returns false for it.

I put the naming in one private method, getFolderTitle, and call it from all three places. Repeating the lookup in each branch would invite the row and the questions to drift apart, and the point is that the user recognises in the question what was just tapped in the list. The type checks around the three calls stay as they are, so entries of other types never reach the new method. Another option is to save a readable title with the entry when it is added, but that would do nothing for folders already in the database, and it would freeze a description that depends on the device language.

I place the description after the folder instead of in front of it. The remove question already puts a colon after its label, so a volume prefix with another colon would read awkwardly, while Music (SD card)? reads naturally there. When the user has granted the root of a volume, the part after the colon is empty. A lone pair of parentheses would look broken, so in that case the description stands by itself.

Everything that is not recognised falls back to the present text. A segment without a colon, such as Music from an ordinary file path, is returned untouched, as is one that begins with a colon. An id that matches no volume, because the card is out or because another document provider uses its own prefix, also yields the full segment, which is still better than nothing. If getLastPathSegment returns null, the method returns null as well, so the row and the questions get the same value they get now.

The volumes are queried each time a segment with a volume id has to be named, which includes each bind of such a row. That is a system call, but a library probably holds only a handful of folders, and a fresh query means that a card inserted or removed is reflected the next time the row is bound. Holding on to the list would need some way to refresh it, which I do not consider worth it here. The method uses getActivity, so it relies on the fragment being attached, which is probably always so while rows are bound or buttons are tapped. Callers create the dialog without arguments and read its static isActive flag, and neither is affected.

A test should pin down the matching with a removable volume and a primary one whose UUID is null: a subfolder on each, the root of a volume, an id in different letter case, an unknown id and a segment without a colon. It should also check that the row title and both questions carry the same name for the same entry. entry.path itself is only read, so what is stored, and whatever compares stored paths, keeps working on the same strings.

@@ -167,9 +167,7 @@
                     if (entry.type == 1 ||
                             entry.type == 10 ||
                             entry.type == 8) {
-                        Uri uri = Uri.parse(entry.path);
-                        String lastPart = uri.getLastPathSegment();
-                        holder.titleView.setText(lastPart);
+                        holder.titleView.setText(getFolderTitle(entry.path));
 
                         holder.updateButton.setVisibility(View.VISIBLE);
                     } else if (entry.type == 4) {
@@ -222,9 +220,7 @@
                             if (entry.type == 1 ||
                                     entry.type == 10 ||
                                     entry.type == 8) {
-                                Uri uri = Uri.parse(entry.path);
-                                String lastPart = uri.getLastPathSegment();
-                                folderString = lastPart;
+                                folderString = getFolderTitle(entry.path);
                             } else {
                                 folderString = entry.title;
                                 if (folderString.length() == 0)
@@ -272,9 +268,7 @@
                             }
                             String question = fragment.getString(StringIds.removeFolder) + ": ";
                             if (entry.type == 1 || entry.type == 10 || entry.type == 8) {
-                                Uri uri = Uri.parse(entry.path);
-                                String lastPart = uri.getLastPathSegment();
-                                question += lastPart + "?";
+                                question += getFolderTitle(entry.path) + "?";
                             } else {
                                 String title = entry.title;
                                 if (title.length() == 0)
@@ -549,6 +543,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names a stored folder for its row title and for the update and remove questions. A last path
+     * segment such as "1234-5678:Music" starts with a volume id; when a present storage volume has
+     * that id, the result is the folder with the volume's description, as in "Music (SD card)", or
+     * the description alone for the root of a volume. Any other segment is returned as it is.
+     */
+    private String getFolderTitle(String path) {
+        String lastPart = Uri.parse(path).getLastPathSegment();
+        int separator = lastPart == null ? -1 : lastPart.indexOf(':');
+        if (separator <= 0)
+            return lastPart;
+
+        String volumeId = lastPart.substring(0, separator);
+        String folder = lastPart.substring(separator + 1);
+        List<StorageVolume> volumes = getActivity().getSystemService(StorageManager.class).getStorageVolumes();
+        for (StorageVolume volume : volumes) {
+            // The primary volume usually has no UUID; its folders carry the id "primary" instead.
+            if (volumeId.equalsIgnoreCase(volume.getUuid())
+                    || (volume.isPrimary() && volumeId.equals("primary"))) {
+                String description = volume.getDescription(getActivity());
+                if (folder.length() == 0)
+                    return description;
+                return folder + " (" + description + ")";
+            }
+        }
+
+        // The volume is not present or the id belongs to another document provider.
+        return lastPart;
     }
 
     private static boolean isPathInside(String path, String parent) {
